A weather profile does not survive being saved and loaded again. The units setting is stored, but loading ignores it. The banner ad rule always loads as false, and one of the two ways of building the features row never stores it. The other way leaves current weather, hourly weather, widget promotion, daily weather and the provider logo at the row defaults.

Saving and then loading a profile should return the units, the banner ad rule and those five rules as they were given, whichever way the features row is built. Everything else should convert as it does now.

The job here is to translate profile data into stored rows and back, so what matters most is whether a value that goes in comes out again. The comments already admit that it does not always do so: the header says the mapping is not fully symmetric because some fields are written but not read back. I separate the asymmetries that follow from the row itself from those that are only omissions in the converters, and I close the second group.

The first omission is units. The comment on convertToOnboardingInfo says that all five onboarding settings are copied, units included. The read side, toOnBoardingEntity, passes only tempScale, autoRefresh, representLocation and showWeatherIcon. The constructor therefore falls back to its own default for units, whatever the row holds. Suppose the stored units value is not that default. The present code returns the default, and no error shows that the stored value is lost.

The second omission is bannerAd. The extension overload on FeaturesEntity writes supportAD from contentRuleEntity.bannerAd, so the row has a column for the rule. The read side assigns a literal false to bannerAd. If I write a FeaturesEntity whose bannerAd is true through the extension, supportAD is true in the row, and toContentRuleEntity still returns bannerAd = false.

The third omission is on the write side, where two overloads named convertToProfileFeaturesInfo carry two separate column lists that have drifted apart. The extension skips currentWeather, supportHourlyPrecipitation, supportWidgetPromotion, dailyWeather and cpLogo. The two-argument version covers those according to its comment, but it passes no supportAD. The same rule and order parts can therefore give two different rows, depending on which overload the caller picks.

For the write side I make the extension delegate to the two-argument overload and give that overload the missing supportAD. The alternative is to add five assignments to the extension and one to the other function. That would fix today's gaps, but it would keep two lists of more than forty assignments that have to be maintained in step, and having two lists is what allowed the gaps in the first place. With one mapping, a new column needs one new assignment, and the two entry points cannot disagree.

I delegate in this direction because the two-argument overload takes exactly the two parts that the mapping needs. The reverse would force it to build a whole FeaturesEntity, including link and content-time lists that the features row does not use. Both signatures stay as they are, so existing calls still compile.

Sharing the name needs a moment's thought, because the extension now calls convertToProfileFeaturesInfo from inside a function of the same name. The call passes contentOrderEntity and contentRuleEntity as named arguments. The extension declares no value parameters, so it is not applicable to that call, and Kotlin resolves it to the top-level function with two parameters. There is no recursion. The declared return type also means that the compiler does not have to infer one function's type from the other.

On the read side, the fix is to use the values that the row already holds. toOnBoardingEntity passes units from profileOnboardingInfo, next to the other four settings, and toContentRuleEntity takes bannerAd from profileFeaturesInfo.supportAD. No conversion should be needed, because the write side assigns these properties directly in the other direction. I do not validate units, since the neighbouring settings are also copied exactly as stored.

With the new lines, the bannerAd example works through both entry points. A rule entity with bannerAd = true gives supportAD = true from either overload, and reading that row gives bannerAd = true. With bannerAd = false, the column is false and the result is false, as it is today. In the same way, a units value that differs from the entity's default now comes back as that value.

The extension's output also changes for its five skipped columns. If currentWeather in the rule differs from the column default, the present extension stores the default, while the delegating version stores the rule's value. The fineDust behaviour does not change: fineDust = true still gives supportPM10 = true and supportPM25 = true. supportAD still comes from bannerAd for callers of the extension, so they lose nothing that they store today.

Rows that are already stored need some care. No column is added or renamed, so the stored format stays the same, but bannerAd now reflects what an old row contains. A row that the two-argument overload wrote earlier holds the ProfileFeaturesInfo default in supportAD, not a value that anyone chose. That default is probably false, which would match the present result, but it still has to be checked. The same applies to old units values, although the write converter has been storing the real setting there.

Some differences stay on purpose. The rules grouped under the comment about not being kept in this stored row, such as personalDataWeatherCard, machineLearning and highlights, have no column to read, so their fixed values remain correct. fineDust is still read from supportPM10 alone, because one flag cannot represent two columns that differ. A row with PM10 false and PM25 true therefore still reads as fineDust false. Row ids are still dropped as well.

Several comments become false with this change and have to be corrected together with the code. The header says that some fields are written but not read back, which is now true only of supportPM25 and the ids. Both overload comments describe how the two column lists differ, the two onboarding comments say that units is lost, and the rule comment says that bannerAd is false whatever supportAD holds. A maintainer who trusted any of these would conclude that the loss is intended.

The most useful test builds a FeaturesEntity whose bannerAd, currentWeather, hourlyWeather, widgetPromotion, dailyWeather and cpLogo all differ from the column defaults, and asserts that both overloads produce equal rows. A second test reads rows with supportAD true and false and expects bannerAd to follow. A third sends an OnBoardingEntity with a non-default units value through both directions and compares all five settings. I would keep one case with PM10 false and PM25 true, so that the remaining asymmetry stays deliberate.

@@ -4,9 +4,10 @@
  * ProfileFeaturesInfo. It also turns link and content-time lists into rows numbered by position,
  * and onboarding settings into ProfileOnboardingInfo. The read side starts at
  * covertToProfileEntity, which goes through the to... extensions on ProfileInfoEntity to rebuild
- * the onboarding, features and local parts. The mapping is not fully symmetric: some fields are
- * written but not read back, the local part is only read in this file, and ids given on write are
- * dropped on read.
+ * the onboarding, features and local parts. Every onboarding setting and every content rule that
+ * has a column in the row survives a round trip. The mapping is still not fully symmetric: a few
+ * rules have no column here and read as fixed values, supportPM25 is written but not read back,
+ * the local part is only read in this file, and ids given on write are dropped on read.
  */
 package com.samsung.android.weather.data.repo.profile
 
@@ -27,59 +28,21 @@
 /**
  * Builds the features row from a FeaturesEntity's rule and order parts only; its link and
  * content-time lists go through convertToProfileLinkInfo and convertToProfileContentTimeInfo
- * instead. Unlike the two-argument overload, it sets supportAD from bannerAd. It leaves
- * currentWeather, supportHourlyPrecipitation, supportWidgetPromotion, dailyWeather and cpLogo at
- * the ProfileFeaturesInfo defaults. The single fineDust flag fills both supportPM10 and
- * supportPM25, so fineDust true gives PM10 true and PM25 true.
+ * instead. The columns are filled by the two-argument overload, so both versions give the same row
+ * for the same rule and order parts.
  */
 internal fun FeaturesEntity.convertToProfileFeaturesInfo(): ProfileFeaturesInfo =
-    ProfileFeaturesInfo(
-        supportAlert = this.contentRuleEntity.weatherAlert,
-        supportPrecipitation = this.contentRuleEntity.precipGraph,
-        supportInsightCard = this.contentRuleEntity.insight,
-        supportLifeStyle = this.contentRuleEntity.activityForecast,
-        supportAQI = this.contentRuleEntity.aqi,
-        supportPM10 = this.contentRuleEntity.fineDust,
-        supportPM25 = this.contentRuleEntity.fineDust,
-        supportRadar = this.contentRuleEntity.radar,
-        supportTodayStories = this.contentRuleEntity.todayStories,
-        supportNews = this.contentRuleEntity.samsungNews,
-        supportVideo = this.contentRuleEntity.video,
-        supportSmartThings = this.contentRuleEntity.smartthings,
-        supportInsightTips = this.contentRuleEntity.tips,
-        supportPollen = this.contentRuleEntity.pollen,
-        supportReportIncorrectInfo = this.contentRuleEntity.reportIncorrectInfo,
-        supportWebLink = this.contentRuleEntity.webpage,
-        supportMapSearch = this.contentRuleEntity.searchMap,
-        supportThemeArea = this.contentRuleEntity.searchTheme,
-        supportDNS = this.contentRuleEntity.settingDoNotSell,
-        supportBreakingNews = this.contentRuleEntity.samsungBreakingNews,
-        supportNotice = this.contentRuleEntity.settingNotice,
-        supportVariantTest = this.contentRuleEntity.abTest,
-        supportSettingReportIncorrectInfo = this.contentRuleEntity.settingReportIncorrectInfo,
-        supportDynamicDetail = this.contentRuleEntity.dynamicDetail,
-        supportNotificationPrecipitation = this.contentRuleEntity.notificationPrecipitation,
-        supportNotificationUV = this.contentRuleEntity.notificationUV,
-        supportNotificationAQI = this.contentRuleEntity.notificationAQI,
-        supportNotificationHeavySnow = this.contentRuleEntity.notificationHeavySnow,
-        supportNotificationHeavyRain = this.contentRuleEntity.notificationHeavyRain,
-        supportNotificationHeavyThunderstorm = this.contentRuleEntity.notificationHeavyThunderstorm,
-        supportNotificationHot = this.contentRuleEntity.notificationHot,
-        supportNotificationFog = this.contentRuleEntity.notificationFog,
-        supportNotificationStrongWind = this.contentRuleEntity.notificationStrongWind,
-        supportNotificationIce = this.contentRuleEntity.notificationIce,
-        supportNotificationCold = this.contentRuleEntity.notificationCold,
-
-        singleLineOrder = this.contentOrderEntity.singleLineOrder,
-        doubleLineOrder = this.contentOrderEntity.doubleLineOrder,
-        supportAD = this.contentRuleEntity.bannerAd
-    )
-
-/**
- * Builds the features row from separately supplied order and rule entities. It copies the fields
- * the extension version skips (currentWeather, hourly weather, widget promotion, dailyWeather,
- * cpLogo). It passes no supportAD, so that column keeps its ProfileFeaturesInfo default. fineDust
- * again feeds both PM columns, while toContentRuleEntity reads it back from supportPM10 alone.
+    convertToProfileFeaturesInfo(
+        contentOrderEntity = this.contentOrderEntity,
+        contentRuleEntity = this.contentRuleEntity
+    )
+
+/**
+ * Builds the features row from separately supplied order and rule entities. This is the only place
+ * that maps rules to columns on write; the extension version calls it. supportAD is set from
+ * bannerAd. The single fineDust flag fills both supportPM10 and supportPM25, so fineDust true
+ * gives PM10 true and PM25 true, while toContentRuleEntity reads it back from supportPM10 alone.
+ * Rules that have no column in this row, such as highlights or sunMoon, are not written.
  */
 internal fun convertToProfileFeaturesInfo(
     contentOrderEntity: ContentOrderEntity,
@@ -128,7 +91,8 @@
         supportNotificationCold = contentRuleEntity.notificationCold,
 
         singleLineOrder = contentOrderEntity.singleLineOrder,
-        doubleLineOrder = contentOrderEntity.doubleLineOrder
+        doubleLineOrder = contentOrderEntity.doubleLineOrder,
+        supportAD = contentRuleEntity.bannerAd
     )
 
 /**
@@ -165,8 +129,8 @@
     }
 
 /**
- * Copies all five onboarding settings into the stored row, including units. toOnBoardingEntity
- * does not read units back, so after a round trip units is left at the OnBoardingEntity default.
+ * Copies all five onboarding settings into the stored row. toOnBoardingEntity reads the same five
+ * back, so a round trip leaves them unchanged.
  */
 internal fun OnBoardingEntity.convertToOnboardingInfo(): ProfileOnboardingInfo =
     ProfileOnboardingInfo(
@@ -203,15 +167,16 @@
 }
 
 /**
- * Reads four onboarding settings. units is not passed, so whatever the row holds for it is not
- * carried into the domain entity.
+ * Reads all five onboarding settings exactly as stored, including units, without checking their
+ * values.
  */
 internal fun ProfileInfoEntity.toOnBoardingEntity(): OnBoardingEntity {
     return OnBoardingEntity(
         tempScale = this.profileOnboardingInfo.tempScale,
         autoRefresh = this.profileOnboardingInfo.autoRefresh,
         representLocation = this.profileOnboardingInfo.representLocation,
-        showWeatherIcon = this.profileOnboardingInfo.showWeatherIcon
+        showWeatherIcon = this.profileOnboardingInfo.showWeatherIcon,
+        units = this.profileOnboardingInfo.units
     )
 }
 
@@ -243,8 +208,8 @@
 /**
  * Reverses the column renames done on write, for example supportLifeStyle back to activityForecast
  * and supportDNS back to settingDoNotSell. fineDust is taken from supportPM10 only, so a row with
- * PM10 false and PM25 true reads as fineDust false. bannerAd is set to false here whatever
- * supportAD holds in the row.
+ * PM10 false and PM25 true reads as fineDust false. bannerAd follows supportAD. The rules at the
+ * end of the list have no column in this row, so they read as fixed values.
  */
 internal fun ProfileInfoEntity.toContentRuleEntity(): ContentRuleEntity {
     return ContentRuleEntity(
@@ -287,7 +252,7 @@
         notificationStrongWind = this.profileFeaturesInfo.supportNotificationStrongWind,
         notificationIce = this.profileFeaturesInfo.supportNotificationIce,
         notificationCold = this.profileFeaturesInfo.supportNotificationCold,
-        bannerAd = false,
+        bannerAd = this.profileFeaturesInfo.supportAD,
         // Not kept in this stored row; these take the defaults the newer stored row gives them.
         personalDataWeatherCard = false,
         machineLearning = false,
